The centre lookup in the place-info tests scans the seeded centres on every call and fetches the centres array from the seed twice per step of that scan. Each lookup therefore costs a full pass over the seed. That keeps the group test from checking more than a single card, because checking every card would mean one full pass per card. I want centre lookups to cost about the same however many centres the seed holds. The map test should also stop re-reading the marker list for each check. With that in place, the group test should verify the name on every laid-out card.

The helper `centre(String id)` is the one place where the tests turn an id from the seed into the seeded centre. Today it walks `data.getAsJsonArray("centres")` from the front. The loop condition and the loop body each call `getAsJsonArray("centres")` again. For every element it reads `_id`, turns it into a string and compares it with the wanted id. It returns the first match and otherwise throws `IllegalArgumentException(id)`.

The cost comes from rescanning. A lookup of an unknown id in a seed of N centres evaluates the condition N+1 times and the body N times. That makes 2N+1 member lookups of "centres" on the seed object and N `_id` comparisons. A seed with 5 centres gives 11 array fetches and 5 comparisons, only to end in the exception. Every lookup repeats this from scratch, even though the seed's centres do not change once a test has started.

That matters as soon as a test wants to look up more than one centre. The group test wants to. It already knows the whole group, since `group` is the first entry of the seed's `groups`, and it knows the list has `group.size() + 1` items with position 0 as the extra one. Yet it checks only child 2 against `group.get(1)`. Checking every laid-out card costs one lookup per card, and that makes the linear scan a loop inside a loop.

The approach is to index the seeded centres by `_id` once per test and answer every lookup from that index. JUnit creates a fresh instance of the test class for each test method, and `data` is already built per instance by `AppRun.portalData()`. So a `Map<String, JsonObject>` field that starts out null belongs to exactly one seed. I build it lazily on the first call to `centre`. Building it in the field initialiser would work too, but it would read `data` before anything else in the test runs. The lazy form makes clear the index follows whatever `data` holds at the first lookup.

Lazy building has one real edge. The index reflects the centres array as it is at the first lookup. The group test mutates the seed with `data.addProperty("groupAppCentre", true)` before any lookup, and it only touches a top-level property, not `centres`. No test changes the centres array after the first lookup, and I say so in the field's comment so a later test does not fall into it.

Duplicates need care. The old scan returns the first centre in seed order whose `_id` matches. A plain `put` in a loop would keep the last one. I only put a key when it is not already present, so the first occurrence wins exactly as before. I stay with `containsKey` plus `put` and avoid `putIfAbsent`, because the rest of the file is written against an older API level and uses anonymous `Callable` classes rather than lambdas.

The unknown-id path keeps its contract. When the map has no entry, `centre` throws `IllegalArgumentException` carrying that id, the same type and message as now. A null id behaved this way before, because no `_id` string equals null, and `HashMap.get(null)` returns null here, so it still ends in `IllegalArgumentException(null)`. One thing does shift. A centre in the seed without `_id` used to fail only for lookups that reached it. Now it fails while the index is built, on the first lookup of the test. I accept that for a fixed seed, since such a seed is broken anyway and fails sooner.

With lookups cheap, I sharpen the group test. After the existing check of child 2, the test loops from child 1 to `cards.getChildCount() - 1`. It asserts that each child's `textView1` shows the name of `centre(group.get(i - 1))`. The mapping follows from the existing comments: position 0 is the extra item, and child index equals adapter position while the list is at its top, as it is right after loading. Child i is therefore the centre at `group.get(i - 1)`. The loop cannot run past the group, since the child count never exceeds `group.size() + 1` items. Starting at 1 skips the extra item, which may not have `textView1` at all. Child 0 itself is not checked, so nothing about it is loosened.

Here is an example. Take a group of 3 ids where four children are laid out after loading. The old test checks one name, that of `group.get(1)` on child 2. The new test checks three names: child 1 against `group.get(0)`, child 2 against `group.get(1)` once more, and child 3 against `group.get(2)`. These are four lookups in all, counting the existing `picked`. Each is a single hash lookup after the one build, instead of four scans that each fetch the array again on every step.

The map test has a smaller version of the same waste. After the wait, it calls `ready[0].getMarkers()` twice, once for the size and once for the first marker. Depending on how the map exposes its markers, that probably builds a fresh list each time. Reading the list once into a `List<Marker>` and running the size assertion and `get(0)` on that list removes the duplicate. It also ensures both checks look at the same snapshot. The polling `Callable` already reads the markers only once per poll, after the null check on `ready[0]`, so it stays as it is.

This needs `java.util.HashMap`, `java.util.Map` and `java.util.List`. They go with the existing `java.util.concurrent.Callable` import. `getMarkers()` is called in the file today with `.size()`, `.isEmpty()` and `.get(0)` returning a `Marker`, so it probably returns a `List<Marker>`. That assumption is what typing the local as `List<Marker>` rests on.

The comment above `centre` currently says "Linear search by _id". The new lines make that false, so I rewrite it. The new comment describes the index, the first-wins rule for duplicates, and the unchanged exception. The field's Javadoc covers its per-test lifetime.

Nothing the tests assert today is dropped or loosened. The call test and the map test still resolve `appCentre` through `centre` and compare the same fields with the same tolerances. The group test keeps the item count check, the child 2 name check, the description wait and the return to the card list. It gains one assertion per laid-out card.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +48,12 @@
      */
     private JsonObject data = AppRun.portalData();
 
+    /**
+     * The seed's centres keyed by _id, built on the first lookup. Like the seed it is built anew
+     * for each test; the centres array must not change after the first lookup.
+     */
+    private Map<String, JsonObject> centresById;
+
     @After
     public void stop() {
         AppRun.end();
@@ -53,16 +62,27 @@
     }
 
     /**
-     * Linear search by _id; an unknown id throws IllegalArgumentException carrying that id.
+     * Lookup by _id through an index built once from the seed's centres; when two centres share
+     * an _id the first one in the seed wins, as a scan from the front would give. An unknown id
+     * throws IllegalArgumentException carrying that id.
      */
     private JsonObject centre(String id) {
-        for (int i = 0; i < data.getAsJsonArray("centres").size(); i++) {
-            JsonObject centre = data.getAsJsonArray("centres").get(i).getAsJsonObject();
-            if (centre.get("_id").getAsString().equals(id)) {
-                return centre;
+        if (centresById == null) {
+            JsonArray centres = data.getAsJsonArray("centres");
+            centresById = new HashMap<String, JsonObject>(centres.size() * 2);
+            for (int i = 0; i < centres.size(); i++) {
+                JsonObject centre = centres.get(i).getAsJsonObject();
+                String key = centre.get("_id").getAsString();
+                if (!centresById.containsKey(key)) {
+                    centresById.put(key, centre);
+                }
             }
         }
-        throw new IllegalArgumentException(id);
+        JsonObject centre = centresById.get(id);
+        if (centre == null) {
+            throw new IllegalArgumentException(id);
+        }
+        return centre;
     }
 
     @Test
@@ -93,6 +113,14 @@
         // right after loading.
         TextView name = (TextView) cards.getChildAt(2).findViewById(R.id.textView1);
         assertEquals(picked.get("name").getAsString(), name.getText().toString());
+        // Every laid-out card below position 0 names the centre at the same place in the group:
+        // child i shows group.get(i - 1). Each name is resolved through the index, so checking all
+        // cards costs one lookup per card rather than one scan of the seed per card.
+        for (int i = 1; i < cards.getChildCount(); i++) {
+            TextView cardName = (TextView) cards.getChildAt(i).findViewById(R.id.textView1);
+            assertEquals(centre(group.get(i - 1).getAsString()).get("name").getAsString(),
+                    cardName.getText().toString());
+        }
 
         AppRun.click(cards.getChildAt(2));
         Activity main = AppRun.next(list);
@@ -130,8 +158,10 @@
             }
         });
 
-        assertEquals(1, ready[0].getMarkers().size());
-        Marker marker = ready[0].getMarkers().get(0);
+        // The markers are read once; the count and the marker checked below come from that list.
+        List<Marker> markers = ready[0].getMarkers();
+        assertEquals(1, markers.size());
+        Marker marker = markers.get(0);
         assertEquals(centre.get("name").getAsString(), marker.getTitle());
         JsonObject location = centre.getAsJsonObject("location");
         // A tolerance of 1e-4 degrees lets stored coordinates differ slightly from the seed
